The sort and filter dropdowns on the pet shop list can show a selection that does not match what is being requested. After switching the sort from 距离最近 back to 智能推荐, reopening the sort menu still marks 距离最近. Picking a different sort also sends the shop request twice in one tap. The filter's check mark and the type sent to the server both depend on matching the label text, not on the chosen filter. The dropdowns should show exactly the sort and filter that the list was loaded with, and each tap should load the list once.

Today each dropdown has two paths for a single tap. On the sort menu, every radio button has a click listener that sets sortType, closes the popup and calls requestShops. The radio group also has a checked-change listener that sets the txtAll label and sortType and calls requestShops as well. A RadioButton toggles before it runs its click listener, so tapping an unchecked sort button fires the checked-change callback first and then the click listener. That means two calls to requestShops for one tap. Both go out for page 1 and both are answered through showPetShops, so the list is loaded twice and whichever answer comes last wins.

The check marks in showSortPopup have a separate problem. It marks nothing when the label contains 综合排序 and sortType is 1, and marks the single matching button when sortType is 2 or 3. There is no case for sortType 1 once the label reads 智能推荐, so the icons keep whatever the previous opening drew. Here is an example. The user picks 距离最近, so sortType is 2 and reopening marks radioNearest. Then the user picks 智能推荐: sortType is 1 and the label reads 智能推荐. On the next opening none of the three branches applies, and radioNearest still carries selectedIcon while the list is sorted by 智能推荐.

The filter side is tied to text. The group's checked-change listener copies the checked button's text into txtSx. showFilterPopup picks the mark through a chain of contains checks on that label. requestShops decides whether to send a type by checking whether the label contains 筛选 or 全部. filterType, set by the click listeners, is only consulted after the label has passed that test. The outcome depends on the label text and the button texts agreeing with filterType, which only holds because the checked-change callback happens to run before the click listener.

I want one source of truth for each menu: sortType and filterType. The label, the check marks and the request should all follow from those. Each tap should go through a single method that sets the field, sets the label, closes the popup and requests once. So every sort button's click listener calls applySort with its type. That method sets sortType, writes the label from a small SORT_LABELS table holding the three strings the old checked-change listener used, dismisses sortPopup and calls requestShops. The filter buttons call applyFilter with their index. That method dismisses filterPopup, sets filterType, copies that button's own text into txtSx the way the old listener did, and requests.

I drop the two checked-change listeners instead of keeping them and removing the click listeners. The click listener is the only one that fires when the user taps the button that is already checked. Those callbacks were only needed because the click path did not set the label. Now that applySort and applyFilter set it, the group callbacks would only add the duplicate request and a second dismiss. Nothing else in the file checks a radio button in code, so the group callback has no other trigger to serve. The sortRadioGroup and radioGroupSelect fields are still assigned. I leave them as they are.

To index the buttons by value I keep two arrays built right after the findViewById calls. sortButtons holds smart, nearest and rating, so sortType minus 1 is the index. filterButtons holds the five filter buttons in the order the old click listeners numbered them, 0 to 4, so filterType is the index directly. This also lets the listeners be attached in a loop, with a final local copying the loop value for each lambda.

The check marks then come from one helper, markSelected. It gives selectedIcon to the button at the chosen index and unselectedIcon to every other one, and an index of -1 marks none. showFilterPopup passes filterType. The old code marked the all button for an empty label, for the 筛选 placeholder and for 全部. All three correspond to filterType 0, which now marks the all button the same way. showSortPopup keeps the one case where nothing is marked: sortType 1 with the label still reading 综合排序. Otherwise it passes sortType minus 1. I keep the condition exactly as strict as before, so sortType 2 or 3 are still marked even if the label somehow reads 综合排序, as the old code did. The only difference is that sortType 1 with any other label now marks radioSmart. In the example above, the reopened menu now marks 智能推荐 and clears 距离最近.

requestShops stops reading txtSx. It sends an empty type when filterType is 0 and filterType as text otherwise. For every path the old code allowed, this gives the same result. Picking 全部 used to leave the label at 全部 and filterType at 0, so an empty type was sent, and it still is. Picking the fourth filter button used to put that button's text in the label and set filterType to 3, so "3" was sent, and it still is. The difference shows only where label and field could diverge. That happens when a button is already checked when the popup is first used, so tapping it fires no checked-change and the label keeps 筛选. The old code then sent an empty type even though filterType was non-zero. Now applyFilter sets both together, so the label names the filter and the type is sent. The comment on filterType says the value is sent only when the label names a specific filter, and I reword it to say it is sent only when it is not 0.

Once the mark logic shrinks, the three show methods differ only in content view, anchor and which tab label goes bold. Each one repeats the same builder chain and the same six typeface and color calls. I fold the builder into showDropDown, which takes the content view and the anchor and keeps the -1, -2 size and the -10, 0 offset, and I move the comment about those values there. The styling goes into highlightTab, which makes the given label bold and black and puts the other two back to normal weight and text66. The district popup still anchors on layoutLocation, the sort popup on choseDropRoot and the filter popup on txtSx, so where the popups appear does not change.

One behavior changes on purpose. Suppose the sort radio group starts with 智能推荐 already checked and the user taps it while the label still reads 综合排序. The old code left the label as 综合排序, and the next opening marked nothing. Now applySort writes 智能推荐 into the label, and later openings mark it. The user has explicitly chosen that sort, so showing it is the point of the change. The request itself is unchanged: sortType 1 and one reload.

Ordering inside each tap stays close to what it was. The filter path still dismisses before setting filterType and requesting. The sort path sets the field and label, then dismisses, then requests, as the old checked-change listener did apart from the order of its last two calls. requestShops still resets page to 1 unless the adapter is loading more, so a tap during load-more behaves as before.

A test should pin down a few things. After tapping 距离最近 and then 智能推荐, opening the sort popup leaves selectedIcon only on radioSmart. A tap on an unchecked sort button calls presenter.loadPetShops exactly once. Tapping the filter button at index 3 sends type "3" and puts that button's text in txtSx. Tapping 全部 afterwards sends an empty type and marks the all button on the next opening. In the initial state, with label 综合排序 and sortType 1, the sort popup shows no mark and the filter popup marks the all button.

@@ -164,8 +164,17 @@
     private RadioButton radioSmart, radioNearest, radioRating,radioSelectAll,radioSelectRecommend,radioSelectXs,radioSelectXx,radioSelectGz;
     private RadioGroup radioGroupSelect;
     /**
+     * The sort buttons indexed by sortType - 1 and the filter buttons indexed by filterType, so the
+     * check marks and the sent values are drawn from those two fields alone.
+     */
+    private RadioButton[] sortButtons, filterButtons;
+    /**
+     * Tab labels for sortType 1 to 3, in that order.
+     */
+    private static final String[] SORT_LABELS = {"智能推荐", "距离最近", "评价最高"};
+    /**
      * filterType takes 0 to 4 from the five filter buttons in order, with 0 for the all button. It
-     * is sent only when the filter label names a specific filter.
+     * is sent only when it is not 0.
      */
     private int sortType = 1, filterType=0;//1智能排序 2距离最近 3评价最高
     @BindView(R.id.txtAll)
@@ -459,46 +468,26 @@
         radioSmart = sortPopupView.findViewById(R.id.radio_zn);
         radioNearest = sortPopupView.findViewById(R.id.radio_zj);
         radioRating = sortPopupView.findViewById(R.id.radio_zg);
-        // Click listeners handle a tap on the button that is already checked. A checked
-        // RadioButton does not toggle, so the group's checked-change listener stays silent, and
-        // only this listener sets sortType and reloads.
-        radioSmart.setOnClickListener(view -> {
-            sortType = 1;
-            sortPopup.dissmiss();
-            requestShops();
-        });
-        radioNearest.setOnClickListener(view -> {
-            sortType = 2;
-            sortPopup.dissmiss();
-            requestShops();
-        });
-        radioRating.setOnClickListener(view -> {
-            sortType = 3;
-            sortPopup.dissmiss();
-            requestShops();
-        });
-
-        // Fires when a different button becomes checked, and sets the tab label and sortType.
-        // CompoundButton toggles before it runs the click listener, so this listener runs before
-        // the clicked button's own one.
-        sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (radioSmart.getId() == i) {
-                    txtAll.setText("智能推荐");
-                    sortType = 1;
-                } else if (radioNearest.getId() == i) {
-                    txtAll.setText("距离最近");
-                    sortType = 2;
-
-                } else if (radioRating.getId() == i) {
-                    txtAll.setText("评价最高");
-                    sortType = 3;
-                }
-                requestShops();
-                sortPopup.dissmiss();
-            }
-        });
+        sortButtons = new RadioButton[]{radioSmart, radioNearest, radioRating};
+        // Every tap, on a new button or on the one already checked, goes through applySort, so
+        // the tab label, sortType and the request change together and one tap sends one request.
+        // The group's checked-change callback is left unused: it fires in the same tap as the
+        // click listener, since CompoundButton toggles first, and would request a second time.
+        for (int i = 0; i < sortButtons.length; i++) {
+            final int type = i + 1;
+            sortButtons[i].setOnClickListener(view -> applySort(type));
+        }
+    }
+
+    /**
+     * Applies the sort picked in the popup: sortType, the tab label from SORT_LABELS, and a
+     * reload.
+     */
+    private void applySort(int type) {
+        sortType = type;
+        txtAll.setText(SORT_LABELS[type - 1]);
+        sortPopup.dissmiss();
+        requestShops();
     }
 
     private void initFilterPopup() {
@@ -513,70 +502,30 @@
         radioSelectXs=filterPopupView.findViewById(R.id.radio_select_xs);
         radioSelectXx=filterPopupView.findViewById(R.id.radio_select_xx);
         radioSelectGz=filterPopupView.findViewById(R.id.radio_select_gz);
-        // Clicking a button that is not yet checked first fires the group's checked-change
-        // listener, which puts the button's text into txtSx. This listener then sets filterType
-        // and requests, and requestShops reads that new label to decide whether to send a type.
-        radioSelectAll.setOnClickListener(view -> {
-            filterPopup.dissmiss();
-            filterType = 0;
-            requestShops();
-        });
-        radioSelectRecommend.setOnClickListener(view -> {
-            filterPopup.dissmiss();
-            filterType = 1;
-            requestShops();
-        });
-        radioSelectXs.setOnClickListener(view -> {
-            filterPopup.dissmiss();
-            filterType = 2;
-            requestShops();
-        });
-        radioSelectXx.setOnClickListener(view -> {
-            filterPopup.dissmiss();
-            filterType = 3;
-            requestShops();
-        });
-        radioSelectGz.setOnClickListener(view -> {
-            filterPopup.dissmiss();
-            filterType = 4;
-            requestShops();
-        });
-        // Copies the checked button's own text into the filter label. showFilterPopup and
-        // requestShops later both go by this label text.
-        radioGroupSelect.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (radioSelectAll.getId() == i) {
-                txtSx.setText(radioSelectAll.getText().toString());
-            } else if (radioSelectRecommend.getId() == i) {
-                txtSx.setText(radioSelectRecommend.getText().toString());
-            } else if (radioSelectXs.getId() == i) {
-                txtSx.setText(radioSelectXs.getText().toString());
-            } else if (radioSelectXx.getId() == i) {
-                txtSx.setText(radioSelectXx.getText().toString());
-            } else if (radioSelectGz.getId() == i) {
-                txtSx.setText(radioSelectGz.getText().toString());
-            }
-            // The request goes out from the radio's click listener, once filterType is set.
-            filterPopup.dissmiss();
-
-        });
+        filterButtons = new RadioButton[]{radioSelectAll, radioSelectRecommend, radioSelectXs, radioSelectXx, radioSelectGz};
+        // Every tap goes through applyFilter, which sets filterType and the filter label from the
+        // same button, so the two cannot drift apart even when the tapped button was already
+        // checked and the group reports no change.
+        for (int i = 0; i < filterButtons.length; i++) {
+            final int type = i;
+            filterButtons[i].setOnClickListener(view -> applyFilter(type));
+        }
+    }
+
+    /**
+     * Applies the filter picked in the popup: filterType, the filter label from the button's own
+     * text, and a reload.
+     */
+    private void applyFilter(int type) {
+        filterPopup.dissmiss();
+        filterType = type;
+        txtSx.setText(filterButtons[type].getText().toString());
+        requestShops();
     }
 
     private void showDistrictPopup(){
-        // Each call wraps the same inflated view in a new popup. -1 and -2 are the values of the
-        // MATCH_PARENT and WRAP_CONTENT constants.
-        districtPopup = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(districtPopupView)
-                .size(-1, -2)
-                .create()
-                .showAsDropDown(layoutLocation, -10, 0);
-        // The label of the open tab turns bold and black, and the other two tab labels go to
-        // normal weight in the text66 color.
-        txtLocation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        txtSx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txtAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txtAll.setTextColor(getResources().getColor(R.color.text66));
-        txtLocation.setTextColor(Color.BLACK);
-        txtSx.setTextColor(getResources().getColor(R.color.text66));
+        districtPopup = showDropDown(districtPopupView, layoutLocation);
+        highlightTab(txtLocation);
     }
 
     /**
@@ -600,94 +549,52 @@
     }
 
     private void showSortPopup() {
-        sortPopup = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(sortPopupView)
+        sortPopup = showDropDown(sortPopupView, choseDropRoot);
+        // The mark follows sortType. Only while sortType is 1 and the label still reads the
+        // 综合排序 placeholder has no sort been picked, and then no button is marked.
+        boolean noSortPicked = sortType == 1 && txtAll.getText().toString().contains("综合排序");
+        markSelected(sortButtons, noSortPicked ? -1 : sortType - 1);
+        highlightTab(txtAll);
+    }
+
+
+    private void showFilterPopup() {
+        filterPopup = showDropDown(filterPopupView, txtSx);
+        // The mark follows filterType, so the 筛选 placeholder and 全部 both mark the all button.
+        markSelected(filterButtons, filterType);
+        highlightTab(txtSx);
+    }
+
+    private CustomPopWindow showDropDown(View content, View anchor) {
+        // Each call wraps the same inflated view in a new popup. -1 and -2 are the values of the
+        // MATCH_PARENT and WRAP_CONTENT constants.
+        return new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(content)
                 .size(-1, -2)
-                .create().showAsDropDown(choseDropRoot, -10, 0);
-        // The icons follow sortType: 2 or 3 marks that button alone. For 1, all three icons are
-        // cleared only while the label still reads 综合排序. If the label shows anything else, they
-        // keep the icons from the last opening.
-        if(txtAll.getText().toString().contains("综合排序") && sortType == 1) {
-            radioSmart.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioNearest.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioRating.setCompoundDrawables(null, null, unselectedIcon, null);
-        }
-        if(sortType == 2){
-            radioSmart.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioNearest.setCompoundDrawables(null, null, selectedIcon, null);
-            radioRating.setCompoundDrawables(null, null, unselectedIcon, null);
-        }
-        if(sortType == 3){
-            radioSmart.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioNearest.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioRating.setCompoundDrawables(null, null, selectedIcon, null);
-        }
-        txtAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        txtSx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txtLocation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txtSx.setTextColor(getResources().getColor(R.color.text66));
-        txtAll.setTextColor(Color.BLACK);
-        txtLocation.setTextColor(getResources().getColor(R.color.text66));
-    }
-
-
-    private void showFilterPopup() {
-        filterPopup = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(filterPopupView)
-                .size(-1, -2)
-                .create().showAsDropDown(txtSx, -10, 0);
-        // The mark follows the filter label text. It is matched with contains and checked in
-        // order, so the first match wins. An empty label, or the 筛选 placeholder, marks the all
-        // button just as 全部 does.
-        if (TextUtils.isEmpty(txtSx.getText()) || txtSx.getText().toString().contains("筛选")) {
-            radioSelectAll.setCompoundDrawables(null, null, selectedIcon, null);
-            radioSelectRecommend.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXs.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXx.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectGz.setCompoundDrawables(null, null, unselectedIcon, null);
-        }
-        else if (txtSx.getText().toString().contains("全部")){
-            radioSelectAll.setCompoundDrawables(null, null, selectedIcon, null);
-            radioSelectRecommend.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXs.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXx.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectGz.setCompoundDrawables(null, null, unselectedIcon, null);
-
-        }
-        else if (txtSx.getText().toString().contains("官方推荐")){
-            radioSelectAll.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectRecommend.setCompoundDrawables(null, null, selectedIcon, null);
-            radioSelectXs.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXx.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectGz.setCompoundDrawables(null, null, unselectedIcon, null);
-        }
-        else if (txtSx.getText().toString().contains("线上支付")){
-            radioSelectAll.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectRecommend.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXs.setCompoundDrawables(null, null, selectedIcon, null);
-            radioSelectXx.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectGz.setCompoundDrawables(null, null, unselectedIcon, null);
-        }
-        else if (txtSx.getText().toString().contains("线下支付")){
-            radioSelectAll.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectRecommend.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXs.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXx.setCompoundDrawables(null, null, selectedIcon, null);
-            radioSelectGz.setCompoundDrawables(null, null, unselectedIcon, null);
-        }
-        else if (txtSx.getText().toString().contains("关注的宠店")){
-            radioSelectAll.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectRecommend.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXs.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectXx.setCompoundDrawables(null, null, unselectedIcon, null);
-            radioSelectGz.setCompoundDrawables(null, null, selectedIcon, null);
-        }
-        txtSx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        txtAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txtLocation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txtAll.setTextColor(getResources().getColor(R.color.text66));
-        txtSx.setTextColor(Color.BLACK);
-        txtLocation.setTextColor(getResources().getColor(R.color.text66));
+                .create()
+                .showAsDropDown(anchor, -10, 0);
+    }
+
+    private void highlightTab(TextView activeTab) {
+        // The label of the open tab turns bold and black, and the other two tab labels go to
+        // normal weight in the text66 color.
+        for (TextView tab : new TextView[]{txtLocation, txtAll, txtSx}) {
+            if (tab == activeTab) {
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tab.setTextColor(Color.BLACK);
+            } else {
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tab.setTextColor(getResources().getColor(R.color.text66));
+            }
+        }
+    }
+
+    private void markSelected(RadioButton[] buttons, int selected) {
+        // The button at the selected index gets the check mark and every other one the empty
+        // mark. An index of -1 leaves all of them unmarked.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setCompoundDrawables(null, null, i == selected ? selectedIcon : unselectedIcon, null);
+        }
     }
 
 
@@ -722,10 +629,9 @@
         // The location is the label's text, so it can be a city name from a fix or from the list,
         // or 全国 for nationwide.
         param.setLocation(txtLocation.getText().toString());
-        String filter = txtSx.getText().toString();
-        // The type is sent empty while the label is the 筛选 placeholder or 全部. Otherwise filterType
-        // goes as text, so filterType 3 gives "3".
-        if(filter.contains("筛选") ||filter.contains("全部")){
+        // The type is sent empty for filterType 0, the all button. Otherwise filterType goes as
+        // text, so filterType 3 gives "3".
+        if(filterType == 0){
             param.setType("");
         }else{
             param.setType(filterType+"");
